Drawing a frame of the pan-left transition creates several short-lived objects every time: easing interpolators whose settings never change, and a point that only carries two coordinates. It also keeps updating the blur's paint after the blur has faded out. This repeats for every frame of every photo using the transition, so it adds needless garbage collection pressure during playback and export. Frame drawing should stop creating these objects and should do no blur work once the fade is over. The rendered frames, the matrix handed back and the callback must stay exactly as they are.

The cost sits in the part of the class that runs once per frame. Inside the frame range, the present code builds an `EasingInterpolator(Ease.LINEAR)` for `scale` and another identical one for `pX`. While the blur is fading it also builds an `EasingInterpolator(Ease.EASE_OUT_EXPO)` for `alpha`. After that, whether or not the frame is in range, it creates a `PointF` named `pointCentreScaleRotate` only to pass its `x` and `y` to `postScale` and `postRotate`. None of these objects is needed after the call.

To put numbers on it, take `frameStart` 0, `totalFrame` 100 and a fade that ends at an `iDxRange` of 70. Frames 0 to 70 each create three interpolators and one `PointF`, so four objects per frame. Frames 71 to 100 each create two interpolators and one `PointF`, so three per frame. Over those 101 frames that is 284 plus 90, or 374 objects, none of which carries information from one frame to the next. With the new lines, these same statements create none.

The interpolators are the easy part, because their only constructor argument is a fixed `Ease` value. I keep one exponential and one linear instance as private fields, created together with the transform object. `TransformCombo` refers to this type by its class for `PAN_LEFT`, so instances are probably created through a constructor without arguments, and initialised fields leave that constructor as it is.

Reuse is only safe if an `EasingInterpolator` holds no state that changes between calls. It is configured with just an easing type, so this is very probably true, but I still have to check it in that class. It matters most for the linear instance, which now serves two calculations in the same frame, first for `scale` and then for `pX`.

For the centre point, two local floats are enough. With `valPointCurrent` at (10, 20) and a 400 by 300 bitmap, the present lines store 210 and 170 in a `PointF` and read them back twice. The new lines compute the same 210 and 170 with the same expressions and pass them to the same two matrix calls in the same order. I considered keeping one `PointF` as a field and refilling it, but that adds shared mutable state to a value that lives for only a few lines.

The blur handling is spread out more than it needs to be. `alpha` starts at 0, is computed near the top of the range check, goes into `mPaintOriginBlur` on every in-range frame, and is then tested again before the blur is drawn. On frame 80 of the example, the paint is set to alpha 0 for a draw that does not happen. I move the calculation next to the draw, so a frame past `iDxRange` makes one comparison and leaves the blur alone. The paint is set only when the blur is really drawn.

The fade condition can shrink at the same time. The first half, `frameStart in frameStart..indexFrame`, just says that `frameStart` is not greater than `indexFrame`, which the surrounding `if` has already established. The second half, `indexFrame in indexFrame..iDxRange`, is the same as `indexFrame <= iDxRange`. So the single comparison selects exactly the same frames, including the one where `indexFrame` equals `iDxRange`. The `alpha > 1f` threshold stays, so the faintest part of the fade is still skipped.

The layer order does not change: the sharp image is drawn first, and the blur goes over it with the same matrix and inside the same canvas scale. One piece of state does differ. After the fade, `mPaintOriginBlur` keeps the alpha of the last blur that was drawn instead of being set to 0. That cannot affect a frame, because the paint gets a fresh alpha just before each blur draw. Any outside code that reads the paint's alpha would notice, which seems unlikely but is worth a quick search.

I also thought about deriving `scale` and `pX` from one shared progress fraction, since both are linear over the same frames. That would save a call to `getValueByRangeFrame`, but it would duplicate that function's arithmetic here, and a different float rounding could shift pixels slightly. Keeping the calls with identical numbers makes it much easier to rely on the output being unchanged.

A test should render the same photo with the present and the new code and compare the bitmaps pixel by pixel. Useful frames are `frameStart`, one in the middle of the fade, `iDxRange`, the frame after it, the last frame, and one outside the range. The matrix values should be compared too, with a non-zero rotation and unequal scales, so that a swapped centre coordinate would show up. Drawing a faded frame and then an early one again would confirm that the blur paint picks up the right alpha each time.

@@ -35,6 +35,13 @@
      */
     val mDxMerge = 2.0f
     val mDyMerge = 2.0f
+
+    /**
+     * Easing curves used by every frame. They never change, so they are created once here instead
+     * of on each call to onDrawBitmap.
+     */
+    private val mEaseOutExpo = EasingInterpolator(Ease.EASE_OUT_EXPO)
+    private val mEaseLinear = EasingInterpolator(Ease.LINEAR)
 
     /**
      * Wraps mBmAnim, so every frame draws into the same bitmap and the callback gets the same
@@ -205,19 +212,6 @@
         val iDxRange = frameStart + iDx.toInt()
         val iFrameEnd = frameStart + totalFrame
         if (frameStart <= indexFrame && indexFrame <= iFrameEnd) {
-            var alpha = 0f
-            if (frameStart in frameStart..indexFrame && indexFrame in indexFrame..iDxRange) {
-                // Alpha falls from 255 to 0 over frameStart..iDxRange with an exponential
-                // ease-out, so most of the fade happens in the first few frames.
-                alpha = BaseCalculatorAnimation.getValueByRangeFrame(
-                    indexFrame,
-                    frameStart,
-                    iDxRange,
-                    255f,
-                    0f,
-                    EasingInterpolator(Ease.EASE_OUT_EXPO)
-                )
-            }
             // Scale grows linearly from 0.7 to 1.5 over the whole range. While it is below 1, the
             // mirrored border shows around the photo.
             val scale = BaseCalculatorAnimation.getValueByRangeFrame(
@@ -226,7 +220,7 @@
                 iFrameEnd,
                 0.7f,
                 1.5f,
-                EasingInterpolator(Ease.LINEAR)
+                mEaseLinear
             )
 
             // The scale pivot slides linearly from the right edge to a quarter of the width, so
@@ -237,39 +231,49 @@
                 iFrameEnd,
                 bitmap.width.toFloat(),
                 bitmap.width * 0.25f,
-                EasingInterpolator(Ease.LINEAR)
-            )
-
-            mPaintOriginBlur.setAlpha(alpha.toInt())
+                mEaseLinear
+            )
 
             mCanvasDraw.save()
             mCanvasDraw.scale(scale, scale, pX, bitmap.height / 2.0f)
             mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
-            // The blur draw is skipped once alpha reaches 1 or less, where it would be almost
-            // invisible.
-            if (alpha > 1f) {
-                mCanvasDraw.drawBitmap(mBmScaleOriginBlur, mMatrixOrigin, mPaintOriginBlur)
+            // Past iDxRange the blur has faded out and only the sharp image is drawn.
+            if (indexFrame <= iDxRange) {
+                // Alpha falls from 255 to 0 over frameStart..iDxRange with an exponential
+                // ease-out, so most of the fade happens in the first few frames.
+                val alpha = BaseCalculatorAnimation.getValueByRangeFrame(
+                    indexFrame,
+                    frameStart,
+                    iDxRange,
+                    255f,
+                    0f,
+                    mEaseOutExpo
+                )
+                // The blur draw is skipped once alpha reaches 1 or less, where it would be almost
+                // invisible.
+                if (alpha > 1f) {
+                    mPaintOriginBlur.alpha = alpha.toInt()
+                    mCanvasDraw.drawBitmap(mBmScaleOriginBlur, mMatrixOrigin, mPaintOriginBlur)
+                }
             }
             mCanvasDraw.restore()
         }
         // Fills the caller's matrix with a translate to valPointCurrent, then scale and rotate
         // about the photo's centre at that point. It is not applied to mCanvasDraw here.
         matrix.setTranslate(valPointCurrent.x, valPointCurrent.y)
-        val pointCentreScaleRotate = PointF(
-            valPointCurrent.x + bitmap.width / 2.0f,
-            valPointCurrent.y + bitmap.height / 2.0f
-        )
+        val centreX = valPointCurrent.x + bitmap.width / 2.0f
+        val centreY = valPointCurrent.y + bitmap.height / 2.0f
         matrix.postScale(
             scaleXCurrent,
             scaleYCurrent,
-            pointCentreScaleRotate.x,
-            pointCentreScaleRotate.y
+            centreX,
+            centreY
         )
 
         matrix.postRotate(
             rotateCurrent,
-            pointCentreScaleRotate.x,
-            pointCentreScaleRotate.y
+            centreX,
+            centreY
         )
 
         // Balances the save made right after clearing, before mBmAnim goes to onDrawSuccess.
